Choosing a screen in SecondaryActivity is spread over two places that have to agree by hand. The open methods write named action codes. showActionFragment switches on the same numbers typed again as literals, and it also decides there which screens get the white title style. The codes are mutable statics, and the register mode handed to PhoneInputFragment is a bare 2 that onBackPressed repeats. Each code should be tied to its screen in one place, so that adding or changing a screen cannot open the wrong fragment. The action numbers and the extras sent today must stay the same.

Today every static open method builds an intent by hand. It creates an Intent for SecondaryActivity, puts the "action" extra from one of the actionX fields, sometimes adds "badgeId" or "url", starts the activity and applies the slide-in transition. Those last two lines appear eight times in identical form. On the receiving side, showActionFragment reads the code back and switches on the literals 0 to 7. The comment above the fields admits the weakness: a value changed in a field must also be changed in its case, or the launcher opens a different screen. Nothing enforces this. The fields are even private static int without final, so the compiler cannot use them as case labels, and that is why the switch falls back to literals.

The per-screen knowledge is also scattered inside the switch. Cases 5, 6 and 7 call setTitleStyle(0) before placing their fragment. The others do not. Whether a screen is white-titled is therefore an implicit property of its case body, not something stated beside its code. The register screen passes a Bundle with "action" set to 2. onBackPressed compares PhoneInputFragment's getAction() against a bare 2 to pick the "direct_phone_back" event. The verify-code screen has a matching case 2 for "direct_identify_back". Its register mode is probably the same value handed on from the phone screen, since the existing comment calls it the same rule.

What I want is one registry that maps each action code to what it opens. Each entry holds a flag saying whether the white title style applies before the fragment is placed, and a small loader that places the fragment, taking any argument from the launching intent. The codes become final. Each is registered exactly once, next to the behaviour it stands for. showActionFragment then only looks up the entry. It applies setTitleStyle(0) when the flag is set and runs the loader. The open methods share one helper that builds the intent with the action extra and one that starts it with the transition. A code and its screen then live side by side and cannot drift apart.

I considered storing a Class object per entry and calling replaceFragment generically. The switch uses two different replaceFragment forms, though. TicketListFragment and InitUserFragment use the two-argument call. Everything else uses the seven-argument call with a null title, except register, which passes the register string. What separates those forms lives in the base activity, and I don't want to guess at it. A loader lambda lets each entry keep its original call verbatim. Lambdas are already in this file's style, in showRightButton and onCurrentFragmentChanged, so nothing new is introduced there.

I also considered replacing the int codes with an enum. The "action" extra is an int on the intent. An enum would mean mapping names or ordinals to the extra, and the numbers would become easier to reorder by accident. Keeping plain final ints keeps the extra exactly as it is, while the registry gives them a single meaning. I use a HashMap from the standard library, not a platform sparse array. The registry is filled in a static initializer, so it should not depend on anything beyond the JVM when the class loads. Test hosts probably load this class too, since a settings test opens the user-home screen through openUserHome.

The loaders receive the activity and the intent as parameters rather than capturing anything. They are created in a static block, so they must not hold an instance. Calling replaceFragment on the activity parameter from inside this class still works if the base method is protected, because the reference is typed as SecondaryActivity. The register entry reads the title through activity.getResources() for the same reason. Every replaceFragment expression stays what it is in the switch today, apart from the receiver, the bundle variable names (args3 and bundle both become args) and the register title read through activity.getResources(). So overload resolution with the null arguments is unchanged.

Order of effects matters for the white-titled screens. Today setTitleStyle(0) runs before replaceFragment in cases 5, 6 and 7. In the new showActionFragment the flag check comes first and the loader runs after, which keeps that order. onCreate still binds topBar, titleView and closeButton before calling showActionFragment, so setTitleStyle still finds its views. The public action field is still assigned from the intent before anything else, and the log line stays. The default for a missing extra becomes actionUserHome. It is still 0, now named.

Unknown codes keep their behaviour. The old default branch did nothing. A code with no registry entry makes the lookup return null, and showActionFragment returns without placing a fragment, leaving only the top bar as before. I keep that comment on the early return. I deliberately don't turn this into finishing the activity or throwing. Every code that reaches here comes from the open methods, and changing that would be a separate decision.

Here are two examples. openBadge(activity, 12) today puts action 2 and badgeId 12 on the intent. The switch lands on case 2, reads badgeId 12 and passes a Bundle {id=12} to BadgeDetailFragment. With the registry, actionIntent builds the same intent with action 2, openBadge adds badgeId 12 and start launches it. showActionFragment finds the entry registered under actionBadge, whose flag is false, and its loader builds the same {id=12} bundle. openRegister today yields action 6, then setTitleStyle(0), then PhoneInputFragment with {action=2} titled by R.string.register. Afterwards the entry under actionRegister has the white flag set, so setTitleStyle(0) runs first, and its loader passes {action=phoneActionRegister}, which is still 2, with the same title.

The inner register mode gets its own named final constant. It is used when building the register bundle and as the case label in both back-press switches. The name makes the link the old comment describes explicit: the value put into the bundle and the value onBackPressed checks are the same thing. The analytics event names and the super.onBackPressed() calls do not change.

The doc comment on the codes has to be rewritten. It currently says showActionFragment switches on literals, which will be false. It should say that each code is registered once and why the numbers stay fixed: intents already built carry them. The per-method comments remain accurate. Action 5 still shows PasswordLoginFragment with the white style, action 4 still shows TicketListFragment, and openProfileSetting still logs before opening. The badge example comment moves into the badge loader unchanged. setTitleStyle's comment about actions 5, 6 and 7 stays true because exactly those three entries carry the white flag.

Callers see no difference. openBadge, openProfileSetting, openNotice, openWebPage, openUserHome, openNameSetup, openRegister and openIdentify keep their names and signatures. setTitleStyle, showRightButton, postRightButtonClick and onClick are not touched. The intents carry the same extras under the same keys with the same values.

A test should pin the mapping from each open method to its fragment. That means SettingsFragment for openUserHome and for an intent without the extra, and BadgeDetailFragment receiving the id from openBadge. It should also cover the white top-bar style appearing only for the name setup, register and identify screens, and PhoneInputFragment's getAction() returning 2 after openRegister. An intent carrying an unregistered code, such as 9, should still leave the container empty.

The imports grow by java.util.HashMap and java.util.Map. They go after the existing third-party imports, matching the current grouping.

@@ -37,64 +37,151 @@
 import com.jaeger.library.StatusBarUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecondaryActivity extends ImagePickActivity implements View.OnClickListener {
 
     /**
-     * Action codes carried in the "action" extra. showActionFragment switches on the same numbers
-     * written as literals, so a value changed here must also be changed in its case, or the
-     * launcher opens a different screen.
-     */
-    private static int actionUserHome = 0;
-    private static int actionProfileSetting = 1;
-    private static int actionBadge = 2;
-    private static int actionWebPage = 3;
-    private static int actionNotice = 4;
-    private static int actionNameSetup = 5;
-    private static int actionRegister = 6;
-    private static int actionIdentify = 7;
-
-
-    /**
-     * Requests action 7, which shows InitUserFragment with the white title style.
-     */
-    public static void openIdentify(Activity activity) {
+     * Action codes carried in the "action" extra. Each code is registered once below together
+     * with the screen it opens, and both the open methods and showActionFragment go through that
+     * registry, so a code and its screen cannot drift apart. The numbers themselves stay as they
+     * are, because intents already built carry them.
+     */
+    private static final int actionUserHome = 0;
+    private static final int actionProfileSetting = 1;
+    private static final int actionBadge = 2;
+    private static final int actionWebPage = 3;
+    private static final int actionNotice = 4;
+    private static final int actionNameSetup = 5;
+    private static final int actionRegister = 6;
+    private static final int actionIdentify = 7;
+
+    /**
+     * Mode passed to PhoneInputFragment under "action" when it is opened for registration. The
+     * register-mode back events for PhoneInputFragment and VerifyCodeFragment compare against the
+     * same value.
+     */
+    private static final int phoneActionRegister = 2;
+
+    /**
+     * Places the fragment for one action code, taking any argument it needs from the launching
+     * intent.
+     */
+    private interface ScreenLoader {
+        void load(SecondaryActivity activity, Intent intent);
+    }
+
+    /**
+     * What one action code opens: whether the top bar switches to the white title style before
+     * the fragment is placed, and how the fragment is placed.
+     */
+    private static final class Screen {
+        final boolean whiteTitle;
+        final ScreenLoader loader;
+
+        Screen(boolean whiteTitle, ScreenLoader loader) {
+            this.whiteTitle = whiteTitle;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Screens by action code. A code that is missing here places no fragment.
+     */
+    private static final Map<Integer, Screen> screens = new HashMap<>();
+
+    static {
+        // user home; an intent without an "action" extra reads back as this code
+        register(actionUserHome, false, (activity, intent) ->
+                activity.replaceFragment(SettingsFragment.class, null, null, 0, 0, 0, 0));
+        // profile setting
+        register(actionProfileSetting, false, (activity, intent) ->
+                activity.replaceFragment(ProfileSettingFragment.class, null, null, 0, 0, 0, 0));
+        register(actionBadge, false, (activity, intent) -> {
+            // Example: openBadge(activity, 12) yields badgeId 12 here and a Bundle {id=12} for
+            // the fragment.
+            int badgeId = intent.getIntExtra("badgeId", 0);
+            Bundle args = new Bundle();
+            args.putInt("id", badgeId);
+            activity.replaceFragment(BadgeDetailFragment.class, args, null, 0, 0, 0, 0);
+        });
+        // web page
+        register(actionWebPage, false, (activity, intent) -> {
+            Bundle args = new Bundle();
+            args.putString("url", intent.getStringExtra("url"));
+            activity.replaceFragment(GoodsListFragment.class, args, null, 0, 0, 0, 0);
+        });
+        // notice message
+        register(actionNotice, false, (activity, intent) ->
+                activity.replaceFragment(TicketListFragment.class, null));
+        register(actionNameSetup, true, (activity, intent) ->
+                activity.replaceFragment(PasswordLoginFragment.class, null, null, 0, 0, 0, 0));
+        register(actionRegister, true, (activity, intent) -> {
+            // Puts PhoneInputFragment in register mode; onBackPressed checks the same value to
+            // pick its analytics event.
+            Bundle args = new Bundle();
+            args.putInt("action", phoneActionRegister);
+            activity.replaceFragment(PhoneInputFragment.class, args,
+                    activity.getResources().getString(R.string.register), 0, 0, 0, 0);
+        });
+        register(actionIdentify, true, (activity, intent) ->
+                activity.replaceFragment(InitUserFragment.class, null));
+    }
+
+    private static void register(int action, boolean whiteTitle, ScreenLoader loader) {
+        screens.put(action, new Screen(whiteTitle, loader));
+    }
+
+    /**
+     * Builds the intent that asks this activity for the given action code.
+     */
+    private static Intent actionIntent(Activity activity, int action) {
         Intent i = new Intent(activity, SecondaryActivity.class);
-        i.putExtra("action", actionIdentify);
+        i.putExtra("action", action);
+        return i;
+    }
+
+    /**
+     * Starts this activity with the slide-in transition shared by every open method.
+     */
+    private static void start(Activity activity, Intent i) {
         activity.startActivity(i);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+
+    /**
+     * Requests action 7, which shows InitUserFragment with the white title style.
+     */
+    public static void openIdentify(Activity activity) {
+        start(activity, actionIntent(activity, actionIdentify));
+    }
+
     /**
      * The badge id travels as the "badgeId" extra and reaches BadgeDetailFragment under the key
      * "id"; a missing extra becomes 0.
      */
     public static void openBadge(Activity activity, int badgeId) {
-        Intent i = new Intent(activity, SecondaryActivity.class);
-        i.putExtra("action", actionBadge);
+        Intent i = actionIntent(activity, actionBadge);
         i.putExtra("badgeId", badgeId);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        start(activity, i);
     }
 
     /**
      * The URL is passed on under "url" to GoodsListFragment inside this activity.
      */
     public static void openWebPage(Activity activity, String url) {
-        Intent i = new Intent(activity, SecondaryActivity.class);
-        i.putExtra("action", actionWebPage);
+        Intent i = actionIntent(activity, actionWebPage);
         i.putExtra("url", url);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        start(activity, i);
     }
 
     /**
      * Action 5 shows PasswordLoginFragment with the white title style.
      */
     public static void openNameSetup(Activity activity) {
-        Intent i = new Intent(activity, SecondaryActivity.class);
-        i.putExtra("action", actionNameSetup);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        start(activity, actionIntent(activity, actionNameSetup));
     }
 
     /**
@@ -102,10 +189,7 @@
      * register string.
      */
     public static void openRegister(Activity activity) {
-        Intent i = new Intent(activity, SecondaryActivity.class);
-        i.putExtra("action", actionRegister);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        start(activity, actionIntent(activity, actionRegister));
     }
 
 
@@ -113,10 +197,7 @@
      * Action 0 shows SettingsFragment; an intent without an "action" extra also ends up here.
      */
     public static void openUserHome(Activity activity) {
-        Intent i = new Intent(activity, SecondaryActivity.class);
-        i.putExtra("action", actionUserHome);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        start(activity, actionIntent(activity, actionUserHome));
     }
 
     /**
@@ -124,20 +205,14 @@
      */
     public static void openProfileSetting(Activity activity) {
         LogUtil.logError("startProfileSetting");
-        Intent i = new Intent(activity, SecondaryActivity.class);
-        i.putExtra("action", actionProfileSetting);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        start(activity, actionIntent(activity, actionProfileSetting));
     }
 
     /**
      * Action 4 shows TicketListFragment.
      */
     public static void openNotice(Activity activity) {
-        Intent i = new Intent(activity, SecondaryActivity.class);
-        i.putExtra("action", actionNotice);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        start(activity, actionIntent(activity, actionNotice));
     }
 
 
@@ -192,53 +267,17 @@
 
     private void showActionFragment() {
         // A missing extra defaults to 0, the user-home screen.
-        action = getIntent().getIntExtra("action", 0);
+        action = getIntent().getIntExtra("action", actionUserHome);
         LogUtil.logError("action:" + action);
-        switch (action) {
-            case 6:  // register
-                setTitleStyle(0);
-                // Inner action 2 puts PhoneInputFragment in register mode; onBackPressed checks
-                // the same value to pick its analytics event.
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", 2);
-                replaceFragment(PhoneInputFragment.class, bundle, getResources().getString(R.string.register), 0, 0, 0, 0);
-                break;
-            case 0: // user home
-                replaceFragment(SettingsFragment.class, null, null, 0, 0, 0, 0);
-                break;
-
-            case 1: // profile setting
-                replaceFragment(ProfileSettingFragment.class, null, null, 0, 0, 0, 0);
-                break;
-            case 2:
-                // Example: openBadge(activity, 12) yields badgeId 12 here and a Bundle {id=12} for
-                // the fragment.
-                int badgeId = getIntent().getIntExtra("badgeId", 0);
-                Bundle args = new Bundle();
-                args.putInt("id", badgeId);
-                replaceFragment(BadgeDetailFragment.class, args, null, 0, 0, 0, 0);
-                break;
-            case 3: // web page
-                String url = getIntent().getStringExtra("url");
-                Bundle args3 = new Bundle();
-                args3.putString("url", url);
-                replaceFragment(GoodsListFragment.class, args3, null, 0, 0, 0, 0);
-                break;
-            case 4:   // notice message
-                replaceFragment(TicketListFragment.class, null);
-                break;
-            case 5:
-                setTitleStyle(0);
-                replaceFragment(PasswordLoginFragment.class, null, null, 0, 0, 0, 0);
-                break;
-            case 7:
-                setTitleStyle(0);
-                replaceFragment(InitUserFragment.class, null);
-                break;
-            // An unknown code places no fragment, leaving only the top bar.
-            default:
-                break;
-        }
+        Screen screen = screens.get(action);
+        // An unknown code places no fragment, leaving only the top bar.
+        if (screen == null) {
+            return;
+        }
+        if (screen.whiteTitle) {
+            setTitleStyle(0);
+        }
+        screen.loader.load(this, getIntent());
     }
 
     @Override
@@ -299,7 +338,7 @@
         } else if (currentFragment instanceof PhoneInputFragment) {
             // Only register mode (action 2) records an event; other modes go straight back.
             switch (((PhoneInputFragment) currentFragment).getAction()) {
-                case 2:
+                case phoneActionRegister:
                     TCAgent.onEvent(context, "direct_phone_back");
                     break;
             }
@@ -308,7 +347,7 @@
             // Same rule for the verify-code screen: action 2 logs direct_identify_back before
             // going back.
             switch (((VerifyCodeFragment) currentFragment).getAction()) {
-                case 2:
+                case phoneActionRegister:
                     TCAgent.onEvent(context, "direct_identify_back");
                     break;
             }
